The QR login address is built from whatever follows the first '?' of the scanned text, pasted in unchanged. If the scanned link carries a '#' fragment, the passport and password end up after the '#', so the server never receives them. A link ending in '?' or '&' produces empty parameters, and spaces or non-ASCII characters in the scan give a malformed address. Scan-to-login should send only the real query parameters of the scanned link, without stray separators and safely encoded. Parameters that are already well-formed should reach the server exactly as today.

Today getAuthorizerUrl looks for the first '?' in scanText and takes everything after it. If it finds one, it adds a '&' and puts that text in front of the passport and password. Nothing in that tail is checked. The comment above the method says it takes the parameter (gid) from the scan result, but in practice it forwards the whole tail, whatever it holds. The capture screen passes the raw scan result straight in, so any oddity in a printed or generated code reaches the request address.

The worst case is a fragment. Take "x?gid=5#top". Today the query becomes "gid=5#top&", and the address ends in "gid=5#top&passport=…&password=…". Everything after '#' is a fragment. An HTTP client does not send it, so the server gets only gid=5, and the login fails although the user typed the right credentials. The fault lies only in how the address is put together.

The smaller cases come from separators. For "x?" the tail is empty, but the code still appends '&', so the query starts with "&passport=". For "x?gid=5&" it becomes "gid=5&&passport=". Many servers ignore an empty pair, but it is still a malformed query. Worse, a scan that holds a raw space, a quote or a Chinese character is copied in unencoded. That makes an invalid URL, and URLConstants.build probably passes it through as it is.

I want the method to forward only the real query of the scanned link. That is the text after the first '?' and before a '#' that follows it. Each non-empty piece between '&' separators is followed by a single '&', and any character a query cannot carry is encoded. When the scanned link is already well-formed, as it normally is, the forwarded text must stay the same, so the server sees exactly what it sees today.

One option is to pick out only the gid pair, as the method's comment suggests. I decide against it. The server may rely on other parameters the code carries today, and dropping them would change what the login endpoint receives. Keeping every piece fixes the malformed cases and leaves the protocol alone. I also rule out decoding each piece and re-encoding it through enc. That assumes URLDecoder uses the same charset and the same set of reserved characters as URLConstants.encode, which I would still have to check. A value that was already encoded could then come out differently.

So I escape without decoding. I walk each piece by code point, so a character outside the basic plane stays whole. ASCII letters and digits are kept, along with '=', which splits name from value, and a small set of characters that are safe in a query. Those are '-', '.', '_', '~', '+' and '*'. I keep '+' because in a query it already means a space, and turning it into %2B would change the value. A '%' is kept only if two hexadecimal digits follow it, so an escape that is already there passes through unchanged. A lone '%' is itself encoded. Every other code point goes through enc as its own string, so non-ASCII characters get URLConstants.encode's usual byte encoding. If the encoding cannot be done, enc turns the character into "", as it does for every other value in the class.

This logic goes into three private helpers beside enc, plus a private constant for the safe characters. Keeping them private leaves the public surface alone. getAuthorizerUrl keeps its signature, and its callers, the capture screen among them, compile unchanged. The method body shrinks to a call to the query helper, followed by the passport and password through enc as before. The helper returns either "" or pieces that each end in '&', so the concatenation needs no special case.

Here is how the examples change. "x?gid=5#top" gives "gid=5&passport=…" instead of hiding the credentials in a fragment. "x?" and "x?&&" now give a query that starts with "passport=". Before, the first gave "&passport=", and the second gave "&&&passport=". "x?gid=5&" gives "gid=5&passport=…" with a single separator. "x?gid=a b" becomes "gid=a", then whatever enc makes of a space (probably "+"), then "b", where today the space is sent raw. "x?gid=5" and text without '?' behave exactly as now, giving "gid=5&passport=…" and "passport=…" respectively.

There are a few edge cases I check. A '#' before the first '?', as in "x#a?gid=5", is not treated as a fragment by my logic, because I search for '#' only after the '?'. That matches today's choice of the first '?'. String.split("&") on an empty query returns one empty string, and I skip it. It also drops trailing empty strings, and skipping empty pieces covers the rest. A '%' at the end of a piece, or one followed by only one hex digit, is encoded rather than kept, so no broken escape reaches the server. A '%' followed by two non-hex characters is encoded too. The hex test uses Character.digit with radix 16, so both cases of the letters count.

The method comment needs rewriting, because its first sentence no longer holds. It should describe the fragment cut, the dropped empty pieces and the encoding, with the new example values. The file's opening comment lists the exceptions to "text values are percent-encoded through URLConstants.encode". The scanned query now needs mentioning there, since its existing escapes are kept as they are rather than encoded again.

A test should pin down several things. A clean "x?gid=5" must give the same query as before. A fragment must be cut so the passport and password stay in the query. Leading, trailing and doubled '&' must disappear. "%2F" must stay "%2F", while a lone "%" and a space become encoded. A surrogate pair must be encoded as one character and not as two halves. Text without '?' must still yield only passport and password. No other builder in the class is touched: the catalogue, ranking, search, feedback and time addresses are built exactly as before.

@@ -2,7 +2,8 @@
  * Builds the addresses for the app's server calls by passing a path and a query string to
  * URLConstants.build, and most of them append URLConstants.commonParams(). Text values are
  * percent-encoded through URLConstants.encode, either directly or through enc. The exceptions are
- * the suggestion key, which callers encode, and numbers, which are appended as they are. Feedback
+ * the suggestion key, which callers encode, numbers, which are appended as they are, and the query
+ * of a scanned code, whose existing escapes are kept while other unsafe characters are encoded. Feedback
  * is the only call whose parameters come as a map for a form body instead of the query.
  */
 package com.sohu.tvcontroller.util;
@@ -22,6 +23,11 @@
 public class URLContants {
 
 	/**
+	 * ASCII characters besides letters and digits that a forwarded query piece keeps as they are.
+	 */
+	private static final String SAFE_QUERY_CHARS = "-._~+*=";
+
+	/**
 	 * Version text for a version code that encodes major * 10000 + minor * 1000 + build, as
 	 * EditionInfoActivity reads the build: 20305 gives "2.0.305". A negative code gives "".
 	 */
@@ -138,13 +144,12 @@
 	 * 扫码授权电视登录：取扫描结果中的参数(gid)，发往本服务器
 	 */
 	public static String getAuthorizerUrl(String scanText, String passport, String password) {
-		// Everything after the first '?' of the scanned text is forwarded. For example, "x?gid=5"
-		// puts "gid=5&" ahead of the passport and password, while text without '?' sends only
-		// those two.
-		int index = scanText.indexOf('?');
-		String query = index < 0 ? "" : scanText.substring(index + 1) + "&";
+		// The query of the scanned text is forwarded: what follows the first '?', cut at a later
+		// '#' so a fragment cannot swallow the passport and password. Empty pieces are dropped and
+		// characters a query cannot carry are encoded. For example, "x?gid=5#top" puts "gid=5&"
+		// ahead of the passport and password, while "x?" or text without '?' sends only those two.
 		return URLConstants.build("/v2/qrcode/login",
-				query + "passport=" + enc(passport) + "&password=" + enc(password));
+				scannedQuery(scanText) + "passport=" + enc(passport) + "&password=" + enc(password));
 	}
 
 	/**
@@ -190,4 +195,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The query of a scanned text, ready to precede further parameters: each non-empty piece is
+	 * followed by a single '&', and "" comes back when there is nothing to forward.
+	 */
+	private static String scannedQuery(String scanText) {
+		int start = scanText.indexOf('?');
+		if (start < 0) {
+			return "";
+		}
+		int end = scanText.indexOf('#', start + 1);
+		String query = end < 0 ? scanText.substring(start + 1) : scanText.substring(start + 1, end);
+		StringBuilder result = new StringBuilder();
+		for (String piece : query.split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			result.append(escapeQueryPiece(piece)).append('&');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encodes the characters of a forwarded piece that a query cannot carry as they are. Letters,
+	 * digits, the safe characters and complete "%XX" escapes stay, so an encoded piece is unchanged.
+	 */
+	private static String escapeQueryPiece(String piece) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < piece.length()) {
+			int at = i;
+			int codePoint = piece.codePointAt(i);
+			i += Character.charCount(codePoint);
+			boolean keep;
+			if (codePoint == '%') {
+				keep = isEscape(piece, at);
+			} else {
+				keep = codePoint < 128
+						&& (Character.isLetterOrDigit(codePoint) || SAFE_QUERY_CHARS.indexOf(codePoint) >= 0);
+			}
+			if (keep) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(enc(new String(Character.toChars(codePoint))));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether the '%' at the given index starts an escape, that is, two hexadecimal digits follow it.
+	 */
+	private static boolean isEscape(String piece, int index) {
+		return index + 2 < piece.length() && Character.digit(piece.charAt(index + 1), 16) >= 0
+				&& Character.digit(piece.charAt(index + 2), 16) >= 0;
+	}
 }
